The ЛБУ-to-ППМ form only accepts the total leg distance (or time) together with the distance already flown, and derives what is left as their difference. In flight the crew often knows the remaining distance or time to the route point directly, from a fix or from a remaining-time estimate, and has to add it to Sпр by hand before it can be typed in. That is error-prone. The form should let the user say whether the figure entered is the total or the remaining distance, label the field accordingly, and compute the result from either, with identical output for the total case.

Today the Solve handler works out two angles from the lateral deviation. The first is БУ, atan of ЛБУ over the flown distance Sпр, and the second is ДП, atan of ЛБУ over the distance still to go. The distance still to go is never entered. In both the left-side and right-side branches it is derived inline as the parsed total field minus the parsed flown field. Those two subtractions repeat the same expression, once with the sign of ЛБУ flipped and once without. The total field carries the label "Sобщ (t общ)", so the user is expected to know the whole leg length or time.

The gap is practical. In the air the number the crew usually has at hand is what remains to the route point. To use the form now they must add Sпр and Sост themselves, type the sum into the Sобщ field, and the form then takes Sпр away again. A slip in that mental addition feeds straight into ДП, and through it into ПК and МКппм. If someone simply types the remaining distance into the Sобщ field, the result is quietly wrong.

Take ЛБУ=5, Sпр=20 and a known remaining distance of 10. Today the user has to type 30 into the Sобщ field. The code computes 30 − 20 = 10 and gives ДП = atan(0.5) ≈ 26.57°, with БУ = atan(0.25) ≈ 14.04°. If the user types 10 instead, the code computes 10 − 20 = −10 and ДП comes out near −26.57°. ПК then collapses to roughly −12.5° instead of about 40.6°, and МКппм is off by over fifty degrees with no warning at all.

What I want is a small exclusive choice next to the distance field, "Задано Sобщ" or "Задано Sост". The first option stays the default, so anyone who never touches it gets exactly today's behaviour. When the second option is selected, the number in the same text field is taken as the remaining distance, and the flown distance is used only for БУ. I prefer to reuse the existing totalDistanceField rather than add a third numeric field. Otherwise the form would hold two inputs of which exactly one must be filled, and I would need rules for which one wins when both are non-empty. One field whose meaning follows a visible selector is simpler on a small phone screen.

A silent reinterpretation would be confusing, so the field label should follow the selection. MIDP offers this through ItemStateListener. The form implements it alongside CommandListener, registers itself in initForm, and in itemStateChanged it sets the label of totalDistanceField to "Sобщ (t общ)" or "Sост (t ост)" when the choice group is the item that changed. I keep both labels as private constants so the initial TextField label and the listener cannot drift apart. The listener reacts only to the mode group; changes to the other fields pass through untouched.

In Solve I compute the remaining distance once, into a new remainingValue field, before branching on the side. In total mode this is the same parse-and-subtract expression that sits inline today. In remaining mode it is just the parsed field. Both ДП expressions then divide by remainingValue. This also removes the duplicated subtraction, and that is a side effect of the feature rather than a separate cleanup, because the mode decision has to live in exactly one place. Sign handling, the БУ expression, the rounding for display, and everything from ПК onward stay as they are.

Rebuilding on Back needs a thought. The Back path deletes every item and calls initForm again, and initForm appends the fields that persist as instance members. The mode group keeps its selection, and the text field keeps the label the listener last gave it, so after a solve-and-back cycle the form returns in a consistent state. Calling setItemStateListener(this) a second time on rebuild just replaces the listener with itself. The mode group goes just before totalDistanceField in initForm, so the selector sits right above the field it governs.

Some edge cases. In remaining mode a zero entry produces the same division by zero that today comes from Sобщ equal to Sпр. That most likely throws inside FixedDecimal and lands in the existing catch, which shows "Ошибка! Проверьте исходные данные." I have not confirmed how FixedDecimal handles division by zero. An empty field fails in parse and reaches the same catch as now. A negative remaining value is accepted, just as today a total smaller than the flown distance yields a negative remainder, so I am not adding new validation that the total mode lacks.

Two comments become partly false. The header says the inputs include "the total and flown distances", and it should now say total or remaining. The comment in the right-side branch states ДП as atan(ЛБУ / (Sобщ - Sпр)) with a worked example. I rewrite it so ДП is atan over Sост, where Sост is either entered or taken as Sобщ − Sпр, and note that the example of ЛБУ=5, Sпр=5, Sобщ=10 is equally served by Sост=5. Both branches still give 45° and −45° for it.

Nothing outside this form should notice. The menu entry only constructs the form with the midlet, and the constructor signature does not change. The class keeps its name and still implements CommandListener, and ItemStateListener is an addition. No result text changes: the output line is built from the same pieces in the same order, and nothing about the mode is printed. Both interfaces come from javax.microedition.lcdui, which the file already uses. Item is needed for the listener signature, so Item and ItemStateListener join the existing imports.

For testing, I would pin down that with the default selection the result string matches today's character for character for a few inputs. ЛБУ=5, Sпр=5, Sобщ=10 with the right side chosen should still give БУ=45°, ДП=45° and ПК=90°. Selecting "Задано Sост" and entering 5 should then give the same string. The case ЛБУ=5, Sпр=20 in remaining mode with 10 should give ДП ≈ 26.57°, matching total mode with 30. A test should also check that toggling the selector flips the label both ways, and that the label survives a Solve followed by Back.

I also considered a checkbox on the side group or reusing sideGroup itself, but side and distance mode are independent questions and mixing them would double the options. A separate two-entry exclusive group is the clearest match for the existing style.

@@ -2,7 +2,8 @@
  * Computes the correction for reaching the next route point from a lateral deviation. It finds the
  * angle from the distance flown, the angle from the distance left, their sum, the actual drift
  * angle and a new magnetic course. Inputs are a side choice, the deviation, the ЗМПУ and МКрасч
- * angles, and the total and flown distances. As in the sibling forms, Solve writes one result line
+ * angles, the total or the remaining distance (chosen by a second switch that also relabels the
+ * field), and the flown distance. As in the sibling forms, Solve writes one result line
  * in place of every item and removes Solve. Back either rebuilds the inputs from the same items or
  * goes to the main menu.
  */
@@ -14,9 +15,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class PpmLbuForm extends Form implements CommandListener {
+public final class PpmLbuForm extends Form implements CommandListener, ItemStateListener {
     
   private NavigationMidlet midlet;
   //  Форма для расчета выхода на ППМ по ЛБУ.
@@ -26,10 +29,15 @@
   private TextField lbuField = new TextField("ЛБУ(км)","",3,TextField.ANY);
   private TextField zmpuField = new TextField("ЗМПУ","",3,TextField.NUMERIC);
   private TextField mkCalcField = new TextField("МКрасч(факт)","",3,TextField.NUMERIC);
-  private TextField totalDistanceField = new TextField("Sобщ (t общ)","",4,TextField.NUMERIC);
+  // подписи поля расстояния в зависимости от того, что задано: Sобщ или Sост
+  private static final String TOTAL_LABEL = "Sобщ (t общ)";
+  private static final String REMAINING_LABEL = "Sост (t ост)";
+  private ChoiceGroup distanceModeGroup = new ChoiceGroup("",Choice.EXCLUSIVE,
+                new String[] {"Задано Sобщ","Задано Sост"},null);
+  private TextField totalDistanceField = new TextField(TOTAL_LABEL,"",4,TextField.NUMERIC);
   private TextField flownDistanceField = new TextField("Sпр (t пр)","",4,TextField.NUMERIC);
   private String resultText;
-  private FixedDecimal angleTerm, dpValue, buValue, pkValue;
+  private FixedDecimal angleTerm, dpValue, buValue, pkValue, remainingValue;
   /**
    * fieldIndex is only a loop counter for clearing the form; it is reset at the start of each
    * loop, so its leftover value is never read.
@@ -43,12 +51,14 @@
         append(lbuField);
         append(zmpuField);
         append(mkCalcField);
+        append(distanceModeGroup);
         append(totalDistanceField);
         append(flownDistanceField);
         addCommand(midlet.SolveCommand);
         addCommand(midlet.BackCommand);
         addCommand(midlet.ExitCommand);
         setCommandListener(this);
+        setItemStateListener(this);//следим за выбором Sобщ/Sост
   }
     
   public PpmLbuForm(NavigationMidlet midlet){
@@ -56,6 +66,21 @@
         this.midlet = midlet;
         initForm();
         midlet.display.setCurrent(this);
+  }
+  
+  public final void itemStateChanged(Item item) {
+        // Меняем подпись поля расстояния при выборе Sобщ/Sост.
+        if (item == distanceModeGroup)
+        {
+            if(distanceModeGroup.getSelectedIndex()==1)
+            {
+                totalDistanceField.setLabel(REMAINING_LABEL);
+            }
+            else
+            {
+                totalDistanceField.setLabel(TOTAL_LABEL);
+            }
+        }
   }
   
   public final void commandAction(Command c, Displayable s) {
@@ -91,20 +116,31 @@
             try
             {  
 //--------------------------------------------------------
+                // оставшееся расстояние (время) до ППМ: задано сразу
+                // либо вычисляется как Sобщ - Sпр
+                if(distanceModeGroup.getSelectedIndex()==1)//задано Sост
+                {
+                    remainingValue = FixedDecimal.parse(totalDistanceField.getString(),10);
+                }
+                else//задано Sобщ
+                {
+                    remainingValue = FixedDecimal.parse(totalDistanceField.getString(),10).subtract(FixedDecimal.parse(flownDistanceField.getString(),10));
+                }
                 if(sideGroup.getSelectedIndex()==0)//находимся слева от ЛЗП
                 {
                     //слева от ЛЗП ЛБУ берется со знаком минус
                     buValue = FixedDecimal.toDegrees(FixedDecimal.atan(FixedDecimal.parse(lbuField.getString(),10).multiply(-1).divide(FixedDecimal.parse(flownDistanceField.getString(),10))));
                     resultText = "БУ="+ FixedDecimal.round(buValue,10).toString() + "°, ";
-                    dpValue = FixedDecimal.toDegrees(FixedDecimal.atan(FixedDecimal.parse(lbuField.getString(),10).multiply(-1).divide(FixedDecimal.parse(totalDistanceField.getString(),10).subtract(FixedDecimal.parse(flownDistanceField.getString(),10)))));
+                    dpValue = FixedDecimal.toDegrees(FixedDecimal.atan(FixedDecimal.parse(lbuField.getString(),10).multiply(-1).divide(remainingValue)));
                 }
                 else
                 {
-                    // БУ is atan(ЛБУ / Sпр) in degrees and ДП is atan(ЛБУ / (Sобщ - Sпр)); for
-                    // ЛБУ=5, Sпр=5 and Sобщ=10 both are 45° here and -45° on the left.
+                    // БУ is atan(ЛБУ / Sпр) in degrees and ДП is atan(ЛБУ / Sост), where Sост is
+                    // entered directly or taken as Sобщ - Sпр; for ЛБУ=5, Sпр=5 and Sобщ=10
+                    // (or Sост=5) both are 45° here and -45° on the left.
                     buValue = FixedDecimal.toDegrees(FixedDecimal.atan(FixedDecimal.parse(lbuField.getString(),10).divide(FixedDecimal.parse(flownDistanceField.getString(),10))));
                     resultText = "БУ="+ FixedDecimal.round(buValue,10).toString() + "°, ";
-                    dpValue = FixedDecimal.toDegrees(FixedDecimal.atan(FixedDecimal.parse(lbuField.getString(),10).divide(FixedDecimal.parse(totalDistanceField.getString(),10).subtract(FixedDecimal.parse(flownDistanceField.getString(),10)))));
+                    dpValue = FixedDecimal.toDegrees(FixedDecimal.atan(FixedDecimal.parse(lbuField.getString(),10).divide(remainingValue)));
                 }
                 //----------------------
                 resultText += "ДП="+ FixedDecimal.round(dpValue,10).toString() + "°, ";
